In EsitoCambioPosto every field's details are written several times over. Each JSON key appears on the field, again on its getter and again on its setter. The Parcel constructor repeats the same String cast and class loader expression four times, then assigns all five fields itself although another constructor already does that. Renaming a key or adding a field means keeping all these copies in step by hand. Each of these facts should be stated once, and the comments should describe the keys accurately. JSON in and out, the parcel layout and every public signature must stay exactly as they are.

This class carries five values, esito, descrizione, newSeat, cognome and nome, and its real job is moving them in and out of JSON and in and out of a Parcel. Both routes work today. The trouble is how often the same fact is repeated: the key "cognome" is spelled out on the field, on getCognome and on setCognome, and the other four fields follow the same pattern. Fifteen annotations carry five facts.

That repetition is a trap rather than a safeguard. If somebody changes the key on one field and misses the setter, Jackson finds two explicit names for what is logically one property, and depending on which accessor holds which name it either splits the property or rejects the class. Nothing in the compiler catches it, because the keys are plain string literals. One annotation per property leaves nothing to disagree with.

I keep the annotation on the field rather than on the getter or the setter. Jackson groups a field, its getter and its setter by their implicit name before it applies explicit ones, so getNewSeat and setNewSeat both resolve to newSeat and join the annotated field. Annotating only the getters would also work, but the fields sit together near the top of the class, where the set of keys reads as a short list. It also makes the private fields explicit properties, so binding should still hold even if a mapper is configured to ignore unannotated accessors.

Take the input {"esito":true,"newSeat":"12A"}. At present setEsito and setNewSeat are matched through their own annotations, giving esito true and newSeat "12A", with the other three null. With only the fields annotated, the same two setters are matched through the implicit names esito and newSeat, and the object comes out identical. Writing it back uses the same five keys, since each key already equals the name derived from its accessor.

The Parcel constructor has a similar problem in a different form. Four of its five statements differ only in the field being assigned; the cast to String and the String.class.getClassLoader() argument are copied each time. After reading, it assigns every field, which is precisely what the constructor taking all five values is for. Its parameters run esito, descrizione, newSeat, cognome, nome, the same order in which the parcel is read, so delegating to it is a natural fit.

The one point that needs care is ordering, because parcel reads have side effects: each call advances the position. Java evaluates constructor arguments strictly left to right, so five reads written as arguments happen in the same sequence as five statements. For a parcel holding true, "OK", "12A", "X", "Y", the present code assigns esito true, descrizione "OK", newSeat "12A", cognome "X" and nome "Y". The delegating form passes those same values in the same positions and ends in the same state. Because four of the arguments look alike, I label each one with the field it feeds, otherwise a reader has to count.

The String read goes into a small private static method. It has to be static, since an instance method cannot be called while arguments to this(...) are being evaluated. It must keep calling readValue and must not be turned into the tempting Parcel.readString, because the values are stored with a type tag by writeValue and readString would misread them. I give that warning in its comment, as the shorter call is the obvious next simplification somebody would try.

Nulls behave as before. A missing esito stays null because the read returns null and the cast lets it through, and the receiving constructor is documented as accepting null for every argument. A value of the wrong type still fails with a ClassCastException at the point of the cast; the only difference is one extra frame in the stack trace for the String fields. ChangeSeatMapResponse hands CREATOR to createTypedArrayList, and the protected constructor keeps its signature, so that path is unaffected.

A few comments have to follow. The header says the keys are lowercase, which is not right for newSeat, and it should say where the keys are declared. The note on esito is a good place to explain that the field annotation also covers the accessors, so that nobody puts the copies back out of caution. The five-argument constructor gains a caller whose reads depend on its parameter order, and its comment should warn about that.

For tests, I would pin three things: deserialising a document with all five keys and one with esito absent, serialising a populated object and checking that exactly those five keys appear, and a parcel round trip with distinct strings in the four text fields plus one with everything null. Distinct strings matter because a swap between two String positions compiles and casts cleanly. It is also worth checking that no other code reads the annotations from the accessors by reflection, though that is improbable for a plain model class.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of ChangeSeatMapResponse's list: the esito flag, a descrizione text, newSeat,
- * cognome and nome. Jackson binds it from lowercase JSON keys. ChangeSeatMapResponse parcels lists
- * of it through CREATOR, and writeToParcel and the protected Parcel constructor share one field
- * order.
+ * cognome and nome. Jackson binds each value by the JSON key declared on its field, and only there.
+ * ChangeSeatMapResponse parcels lists of it through CREATOR, and writeToParcel and the protected
+ * Parcel constructor share one field order.
  */
 package com.midaNo.mobile.model.ita.checkin.changeSeatMap;
 
@@ -18,7 +18,8 @@
 
     /**
      * Boxed Boolean, so a missing esito stays null instead of defaulting to false; callers must
-     * check for null before unboxing.
+     * check for null before unboxing. The annotation on this field, as on the others, also covers
+     * the getter and setter, which Jackson matches to the field by name.
      */
     @JsonProperty("esito")
     private Boolean esito;
@@ -52,12 +53,22 @@
      */
     protected EsitoCambioPosto(Parcel in) {
     // readValue gives back null or a Boolean because writeValue recorded the value's type; if the
-    // order drifts and a String lands here, the cast fails.
-    this.esito = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-    this.descrizione = ((String) in.readValue((String.class.getClassLoader())));
-    this.newSeat = ((String) in.readValue((String.class.getClassLoader())));
-    this.cognome = ((String) in.readValue((String.class.getClassLoader())));
-    this.nome = ((String) in.readValue((String.class.getClassLoader())));
+    // order drifts and a String lands here, the cast fails. Arguments are evaluated left to right,
+    // so the reads run in the order listed.
+    this(
+    (Boolean) in.readValue(Boolean.class.getClassLoader()), // esito
+    readStringValue(in), // descrizione
+    readStringValue(in), // newSeat
+    readStringValue(in), // cognome
+    readStringValue(in)); // nome
+    }
+
+    /**
+     * Reads one String stored by writeValue. Parcel.readString does not fit here, because it does
+     * not expect the type tag that writeValue puts before the text.
+     */
+    private static String readStringValue(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Sets every field at once with no checks, so null is accepted for each.
+     * Sets every field at once with no checks, so null is accepted for each. The Parcel constructor
+     * passes its reads straight to these parameters, so their order must stay the parcel order.
      */
     public EsitoCambioPosto(Boolean esito, String descrizione, String newSeat, String cognome, String nome) {
     super();
@@ -79,61 +91,41 @@
     this.nome = nome;
     }
 
-    @JsonProperty("cognome")
-
     public String getCognome() {
     return cognome;
     }
-
-    @JsonProperty("descrizione")
 
     public String getDescrizione() {
     return descrizione;
     }
 
-    @JsonProperty("esito")
-
     public Boolean getEsito() {
     return esito;
     }
-
-    @JsonProperty("newSeat")
 
     public String getNewSeat() {
     return newSeat;
     }
 
-    @JsonProperty("nome")
-
     public String getNome() {
     return nome;
     }
-
-    @JsonProperty("cognome")
 
     public void setCognome(String cognome) {
     this.cognome = cognome;
     }
 
-    @JsonProperty("descrizione")
-
     public void setDescrizione(String descrizione) {
     this.descrizione = descrizione;
     }
-
-    @JsonProperty("esito")
 
     public void setEsito(Boolean esito) {
     this.esito = esito;
     }
 
-    @JsonProperty("newSeat")
-
     public void setNewSeat(String newSeat) {
     this.newSeat = newSeat;
     }
-
-    @JsonProperty("nome")
 
     public void setNome(String nome) {
     this.nome = nome;
